Long orders pile up many cached track points, but the store can only hand back every pending point at once, in whatever order SQLite chooses, and cannot say how many are waiting. So the upload side has no way to send a long order in bounded, chronological batches. Marking points as uploaded runs one implicit transaction per point. A malformed entry in the upload string throws partway through, leaving some points marked and others not. We need oldest-first batch reads, a pending count, and all-or-nothing marking that skips malformed entries. A batch must be markable without touching later points recorded at the same position.

Right now loadUnuploaded queries the "track" table for one order's rows whose isupload is "0" and passes null for the orderBy argument. The list therefore comes back in whatever order SQLite picks, and every pending row is read in a single pass. For a short trip that is fine. For an order that records points for hours, the upload service has to build one payload holding every point, and if that upload fails it has to retry the same oversized payload. The store gives the service no way to take the oldest few hundred points, send them, mark them, and then take the next few hundred.

markUploaded splits the upload string on "|", opens the database, and issues one db.update per entry with no explicit transaction. Each update commits on its own, which is needless disk work for a long list. It also makes the operation non-atomic. If anything goes wrong partway, the rows before that point are already committed as uploaded and the rest are not.

Something can in fact go wrong partway, from the input alone. Each entry is split on "," and the code reads uploadedPoints[1] and uploadedPoints[0] unconditionally. Take "116.4,39.9||116.5,40.0". It splits into "116.4,39.9", "" and "116.5,40.0", because String.split keeps an empty string between two separators and only drops trailing empties. The middle entry splits on "," into the single element "", so uploadedPoints[1] throws ArrayIndexOutOfBoundsException. The first point is already committed, the third never is, and closeDatabase is never reached because the exception leaves the method before it. An entry like "116.4" with no comma fails the same way.

Here is what I want. loadUnuploaded gains a second form that takes a limit and returns pending points oldest first, at most that many. The existing single-argument loadUnuploaded(orderId) stays, because the upload service calls it today. It delegates with a limit of 0, which the new form treats as "no limit", so it still returns every pending point. A blank id still gives null, and an order with nothing pending still gives an empty list. The only difference a caller of the old form would notice is that the list is now sorted by timestamp. That is the order a track upload wants, and for rows inserted as points arrive it is probably the order SQLite was already returning in practice.

For the sort and the cap I use the query overload that takes orderBy and limit, passing "timestamp asc" and either String.valueOf(limit) or null. I considered an offset-based paging API, but batching needs no offset here. Once a batch is marked, its rows leave the isupload=0 set, so the next call with the same limit naturally returns the next oldest points. Offsets would also go wrong if a batch were marked between two reads. Ties on timestamp have no defined order between them, but that does not matter, because whichever tied rows are left out stay pending and are picked up next time.

The service also needs to know whether more remains. For example, it may want to loop until nothing is pending, or to skip uploading altogether. I add countUnuploaded, which uses DatabaseUtils.queryNumEntries with the same "orderid=? and isupload=?" selection and "0" argument as the read. The two can therefore never disagree about what counts as pending. It returns 0 for a blank id rather than null, since a count has a natural empty value. That needs an import of android.database.DatabaseUtils, which is part of the same Android database package the file already uses. It follows the file's pattern of one openDatabase paired with one closeDatabase.

Batching exposes a flaw in how markUploaded matches rows. It matches only on order id, lat and lng, and its own comment admits that one entry marks every row of the order recorded at that position. When everything was uploaded in one go, that rarely mattered. With batches it does. A vehicle standing still produces many points with identical coordinates. If the first batch contains the earliest of them, marking by coordinates would also flag the later ones, which are still unsent, and they would never be uploaded. Because the batch is loaded as LocationBean objects carrying their timestamps, I add a second markUploaded that takes the orderId and the list of beans. It matches on order id, lat, lng and timestamp, so only the points actually sent are marked.

I keep the string-based markUploaded rather than changing the string format. The service builds and passes that string today, and what the server expects from it is not something to change here. I only make it atomic and tolerant of malformed entries.

Both marking methods now wrap their updates in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. If an update throws, endTransaction rolls everything back, so a batch is either fully marked or not marked at all. It is never half marked. That is what a retrying uploader needs. In the string version, entries that split into fewer than two fields are skipped with continue instead of crashing. With "116.4,39.9||116.5,40.0", the first and third points are now both marked inside one commit, and the empty middle entry is ignored. The old code would have marked the first point and thrown. This is a change to existing behaviour a caller could notice: such input no longer raises an exception. The "|"-only case is unchanged, because the uploadList.length check still keeps the database from being opened.

The list-based version binds the coordinates and timestamp as strings, using String.valueOf on the bean getters. The existing string version already relies on the same thing when it binds "0" for isupload and coordinate text for lat and lng: SQLite converts text arguments through the column's affinity when it compares them. loadUnuploaded reads lat and lng back with getString, so the strings in a loaded bean are exactly the stored forms, as the existing comment there notes. The timestamp round-trips through getLong, so its decimal string equals the stored integer. The comparison is therefore exact for beans that came from loadUnuploaded. For a blank orderId, or a null or empty list, the method returns without opening the database, which mirrors the guards in the other methods.

The header comment describes each method, so it has to change. It now says that loadUnuploaded reads pending points oldest first, all of them or up to a limit, that countUnuploaded reports how many are pending, and that marking happens in one transaction, either by upload string or by the exact batch of beans. The comment above the coordinate match in the string version still holds, and I add a pointer there to the timestamp-exact alternative.

A test should insert several points for one order, two of them at identical coordinates with different timestamps, in non-chronological insertion order. Then it should check the following. loadUnuploaded(orderId, 2) returns the two earliest by timestamp. countUnuploaded drops by exactly the batch size after marking that batch with the list version, and the later same-position point stays pending. loadUnuploaded(orderId) still returns all pending points. It should also pin down that a string containing an empty entry or a comma-less entry marks the valid entries and throws nothing. A last check should force a failing update, if the harness allows it, and confirm that no row of that call ends up marked.

@@ -1,15 +1,19 @@
 /*
  * Caches GPS track points per order in the SQLite table "track" and records which points have been
  * uploaded. saveLocation inserts one point. loadUnuploaded reads an order's points whose isupload
- * column is 0. markUploaded sets isupload to 1 on the rows named by a "|"-separated upload string.
- * deleteTrack drops all rows of an order. Every method borrows the database from the shared
- * DbHelper with openDatabase and hands it back with closeDatabase before returning.
+ * column is 0, oldest first, either all of them or at most a given number so that a long order can
+ * be uploaded in batches; countUnuploaded tells how many are still pending. markUploaded sets
+ * isupload to 1 inside one transaction, either on the rows named by a "|"-separated upload string
+ * or on exactly the points of a loaded batch. deleteTrack drops all rows of an order. Every method
+ * borrows the database from the shared DbHelper with openDatabase and hands it back with
+ * closeDatabase before returning.
  */
 package track;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.beldario.app.bean.LocationBean;
@@ -75,6 +79,16 @@
      * @param orderId 订单id
      */
     public List<LocationBean> loadUnuploaded(String orderId) {
+        return loadUnuploaded(orderId, 0);
+    }
+
+    /**
+     * 按时间顺序获取该笔订单尚未上传的轨迹点，最多limit个
+     *
+     * @param orderId 订单id
+     * @param limit   最多返回的点数，不大于0时返回全部
+     */
+    public List<LocationBean> loadUnuploaded(String orderId, int limit) {
         // A blank id yields null, but an order with no pending points yields an empty list, so
         // callers must handle both results.
         if (StringUtils.isBlank(orderId)) {
@@ -89,7 +103,10 @@
                 new String[]{"orderid", "lat", "lng",
                         "bearing", "speed", "timestamp"},
                 "orderid=? and isupload=?",
-                new String[]{orderId, "0"}, null, null, null);
+                new String[]{orderId, "0"}, null, null, "timestamp asc",
+                // Without a positive limit every pending point is returned. With one, marking a
+                // batch removes it from the pending set, so the next call returns the next points.
+                limit > 0 ? String.valueOf(limit) : null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 LocationBean model = new LocationBean();
@@ -119,6 +136,23 @@
     }
 
     /**
+     * 获取该笔订单尚未上传的轨迹点数量
+     *
+     * @param orderId 订单id
+     */
+    public long countUnuploaded(String orderId) {
+        if (StringUtils.isBlank(orderId)) {
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.openDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "track",
+                "orderid=? and isupload=?", new String[]{orderId, "0"});
+        dbHelper.closeDatabase(db);
+        return count;
+    }
+
+    /**
      * 标记轨迹已经上传
      *
      * @param orderId 订单id
@@ -140,21 +174,72 @@
             ContentValues values = new ContentValues();
             // One ContentValues serves every update, since each update only sets isupload to 1.
             values.put("isupload", 1);
-            for (int i = 0; i < uploadList.length; i++) {
-                String[] uploadedPoints = uploadList[i].split(",");
-                // Matching is exact on the order id and the two coordinate strings, so one entry
-                // marks every row of this order that was recorded at that same position.
-                db.update("track",
-                        values,
-                        "orderid=? and lat=? and lng=?",
-                        new String[]{
-                                orderId,
-                                uploadedPoints[1],
-                                uploadedPoints[0]
-                        });
+            // All updates run in one transaction, so either every listed point is marked or, if an
+            // update fails, none is.
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < uploadList.length; i++) {
+                    String[] uploadedPoints = uploadList[i].split(",");
+                    // An entry without both a longitude and a latitude names no point and is
+                    // skipped.
+                    if (uploadedPoints.length < 2) {
+                        continue;
+                    }
+                    // Matching is exact on the order id and the two coordinate strings, so one
+                    // entry marks every row of this order that was recorded at that same position.
+                    // Marking a loaded batch of points also matches the timestamp instead.
+                    db.update("track",
+                            values,
+                            "orderid=? and lat=? and lng=?",
+                            new String[]{
+                                    orderId,
+                                    uploadedPoints[1],
+                                    uploadedPoints[0]
+                            });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             values.clear();
             dbHelper.closeDatabase(db);
         }
     }
+
+    /**
+     * 标记这些轨迹点已经上传
+     *
+     * @param orderId 订单id
+     * @param points  已上传的轨迹点，通常是loadUnuploaded返回的一批
+     */
+    public void markUploaded(String orderId, List<LocationBean> points) {
+        if (StringUtils.isBlank(orderId) || points == null || points.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db = dbHelper.openDatabase();
+        ContentValues values = new ContentValues();
+        values.put("isupload", 1);
+        // Each point is matched on its timestamp as well as its coordinates, so a later point
+        // recorded at the same position stays pending until its own batch is sent.
+        db.beginTransaction();
+        try {
+            for (LocationBean point : points) {
+                db.update("track",
+                        values,
+                        "orderid=? and lat=? and lng=? and timestamp=?",
+                        new String[]{
+                                orderId,
+                                String.valueOf(point.getLatitude()),
+                                String.valueOf(point.getLongitude()),
+                                String.valueOf(point.getTimestamp())
+                        });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        values.clear();
+        dbHelper.closeDatabase(db);
+    }
 }
